The tab highlighting routine in the left-hand menu repeats the same eighteen colour-setting statements in each of its six branches. Only the choice of selected button differs between them. Adjusting how a selected or plain tab looks means editing eighteen nearly identical lines in six places, and it is easy to miss one and leave a single tab mismatched.

Please restructure the highlighting so each tab's appearance is defined once and the page code only decides which tab is selected. The visible result must not change for any code:

- I, O, ER, OP and EX each select their own tab.
- Any other code selects the search tab.
- A null code still fails as it does today.

Today `tapMenuColorChange` is one long if/else-if chain on the page code. There are branches for "I", "O", "ER", "OP" and "EX", plus a final else. Every branch makes the same eighteen calls, three for each of the six tabs:

- a background colour on the button view,
- a SRC_ATOP colour filter on its icon,
- a text colour on its label.

The branches differ only in which one of the six triples gets `leftBtnBgColor` and `leftBtnIvTvColor`. The other five get `white` and `darkGray`. That is over a hundred lines expressing a rule that fits in a sentence: the tab matching the code is selected, and the rest are plain.

The cost is maintenance rather than behaviour. To change the plain text colour, the highlight colour or the blend mode, a maintainer must touch every tab line in all six branches. The selected state for one tab is always written once while its plain state is written five times. A slip in any single copy gives one tab a different look in just one page, which is hard to spot by eye.

The natural decomposition follows the data. Each tab is a triple of button, icon and label, and each triple is painted either selected or plain. I want a small private helper that takes those three views and a boolean. It looks up the background colour and the foreground colour once, from `leftBtnBgColor`/`leftBtnIvTvColor` when selected and `white`/`darkGray` otherwise. It then applies the background to the button, the filter with `android.graphics.PorterDuff.Mode.SRC_ATOP` to the icon, and the foreground colour to the label. Looking the foreground up once and using it for both icon and label mirrors the current code, where icon and label always receive the same colour within a triple.

With that helper, `tapMenuColorChange` reduces to two steps. First it decides which tab is selected, then it calls the helper six times. I compute five booleans with `pageCode.equals` against "I", "O", "ER", "OP" and "EX". The search tab is selected exactly when none of the five is true. This keeps the current fallthrough rule that any other code, including "S" and the empty string, highlights the search button. The six calls go in the same order the branches used, inpatient through search. Call order has no visible effect anyway, since each call touches different views.

I considered a switch on the string instead. It would still need six case bodies, or a selected-index variable plus a separate painting step, and it changes the null behaviour in a subtle way. Switching on a null string throws too, but via a different path that reads less clearly in this file's style. A table or array of the six triples is another option. The views live as separate named fields on `ConsentActivity`, so building an array every call adds indirection for no gain. Six explicit helper calls read plainly and keep each field name in view.

Null handling must stay as it is. The present code calls `pageCode.equals("I")` first, so a null code throws NullPointerException before any view is painted. In the new code the first boolean is also `pageCode.equals("I")`, computed before any helper call, so a null still throws at the same point with nothing painted. I keep the comment about this and reword its tail. There is no longer a "last branch", so the comment should say that unknown codes fall through to the search button.

Evaluating all five `equals` calls eagerly, instead of stopping at the first match, is harmless. `String.equals` has no side effects, and only one of the five can be true for any code, since the literals are distinct.

Take "OP" as an example. Today the fourth branch runs. The op button gets `leftBtnBgColor`, and its icon filter and label colour become `leftBtnIvTvColor`. The inpatient, outpatient, ER, exam and search tabs get `white` backgrounds and `darkGray` icon and text. In the new code `opPage` is true and the other four booleans are false. The op triple is painted selected, the first five helper calls besides it paint plain, and the search call receives `!(false || false || false || true || false)`, which is false. The result is the same six triples with the same colours.

Now take the empty string. Today none of the five comparisons match, so the else branch highlights search and leaves the other five plain. In the new code all five booleans are false, each of the first five helper calls paints plain, and the search call receives `!(false || ... || false)`, which is true. The search tab is highlighted, as before. "S" follows the same path.

The helper's parameter types need care. The button argument only needs `setBackgroundColor`, which is defined on `View`, so `View` accepts whatever layout or button type the activity declares for `inPatientBtn` and its siblings. The icon needs `setColorFilter(int, PorterDuff.Mode)`, which is on `ImageView`. The label needs `setTextColor(int)`, which is on `TextView`. The `iv…` fields on `ConsentActivity` are probably declared as `ImageView` or a subclass, and the `tv…` fields as `TextView` or a subclass such as a button. That still has to be checked when compiling. If any were declared more narrowly typed than that, the helper would still accept them. If any were declared as a plain `View`, the existing calls would not compile today either. This requires importing `android.widget.ImageView` and `android.widget.TextView`. I keep the fully qualified `android.graphics.PorterDuff.Mode.SRC_ATOP` inline, because that is how the file already spells it.

The method's Javadoc describes "each branch", which will no longer be accurate. I rewrite it to state the rule directly: exactly one tab looks selected, the five codes pick their own tab, and anything else picks search. The remark about SRC_ATOP moves to the helper's Javadoc, where the tint is actually applied. The class comment at the top already says any code other than the first five means the search button, so it stays true. The field comment on `context` about colour lookups through ContextCompat also still holds.

Nothing public changes. `tapMenuColorChange(String)` keeps its name and signature, and `ConsentActivity` still constructs the menu and calls it with `indexPage` as before. The click listener, the constructor and the snapshot fields are untouched, so the intent extras and the `tapClick` flag behave exactly as now. The helper is private, so no other class can come to depend on it.

A test for this is a good idea because the refactor is purely structural. It should pin down, for each of "I", "O", "ER", "OP", "EX", "S" and "", that exactly one of the six buttons ends with the `leftBtnBgColor` background, and that its icon and label use `leftBtnIvTvColor`. The other five should carry `white` backgrounds with `darkGray` icon and text. It should also confirm that a null code throws NullPointerException, and that a call made just before that null call leaves its colours in place, so nothing is repainted on the failing path. Running it against the current chain and then the new form would show the colours are identical case for case.

@@ -15,6 +15,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import consent.dcmc.co.kr.R;
 import consent.dcmc.co.kr.activity.ConsentActivity;
@@ -71,130 +73,40 @@
   }
 
   /**
-   * Each branch paints exactly one of the six buttons with the highlight background and the
-   * highlight icon and text colour. It resets the other five to a white background with dark gray
-   * icon and text, so only one tab looks selected after any call. The icon tint uses SRC_ATOP, so
-   * the colour replaces the icon's own colours while keeping its transparent areas.
+   * Paints exactly one of the six buttons as selected and the other five as plain, so only one tab
+   * looks selected after any call. The codes I, O, ER, OP and EX select their own button; any other
+   * code selects the search button.
    */
   public void tapMenuColorChange(String pageCode) {
-    // Because pageCode.equals is called on the argument, a null code throws NullPointerException.
-    // An empty or unknown code falls through to the last branch; for example, "S" or "" both
-    // highlight the search button.
-    if (pageCode.equals("I")) {
-      instance.inPatientBtn.setBackgroundColor(ContextCompat.getColor(context, R.color.leftBtnBgColor));
-      instance.ivInPatientBtn.setColorFilter(ContextCompat.getColor(context, R.color.leftBtnIvTvColor), android.graphics.PorterDuff.Mode.SRC_ATOP);
-      instance.tvInPatientBtn.setTextColor(ContextCompat.getColor(context, R.color.leftBtnIvTvColor));
-      instance.outPatientBtn.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-      instance.ivOutPatientBtn.setColorFilter(ContextCompat.getColor(context, R.color.darkGray), android.graphics.PorterDuff.Mode.SRC_ATOP);
-      instance.tvOutPatientBtn.setTextColor(ContextCompat.getColor(context, R.color.darkGray));
-      instance.erPatientBtn.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-      instance.ivErPatientBtn.setColorFilter(ContextCompat.getColor(context, R.color.darkGray), android.graphics.PorterDuff.Mode.SRC_ATOP);
-      instance.tvErPatientBtn.setTextColor(ContextCompat.getColor(context, R.color.darkGray));
-      instance.opPatientBtn.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-      instance.ivOpPatientBtn.setColorFilter(ContextCompat.getColor(context, R.color.darkGray), android.graphics.PorterDuff.Mode.SRC_ATOP);
-      instance.tvOpPatientBtn.setTextColor(ContextCompat.getColor(context, R.color.darkGray));
-      instance.examBtn.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-      instance.ivExamBtnBtn.setColorFilter(ContextCompat.getColor(context, R.color.darkGray), android.graphics.PorterDuff.Mode.SRC_ATOP);
-      instance.tvExamBtnBtn.setTextColor(ContextCompat.getColor(context, R.color.darkGray));
-      instance.searchPatientBtn.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-      instance.ivSearchPatientBtn.setColorFilter(ContextCompat.getColor(context, R.color.darkGray), android.graphics.PorterDuff.Mode.SRC_ATOP);
-      instance.tvSearchPatientBtn.setTextColor(ContextCompat.getColor(context, R.color.darkGray));
-    } else if (pageCode.equals("O")) {
-      instance.inPatientBtn.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-      instance.ivInPatientBtn.setColorFilter(ContextCompat.getColor(context, R.color.darkGray), android.graphics.PorterDuff.Mode.SRC_ATOP);
-      instance.tvInPatientBtn.setTextColor(ContextCompat.getColor(context, R.color.darkGray));
-      instance.outPatientBtn.setBackgroundColor(ContextCompat.getColor(context, R.color.leftBtnBgColor));
-      instance.ivOutPatientBtn.setColorFilter(ContextCompat.getColor(context, R.color.leftBtnIvTvColor), android.graphics.PorterDuff.Mode.SRC_ATOP);
-      instance.tvOutPatientBtn.setTextColor(ContextCompat.getColor(context, R.color.leftBtnIvTvColor));
-      instance.erPatientBtn.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-      instance.ivErPatientBtn.setColorFilter(ContextCompat.getColor(context, R.color.darkGray), android.graphics.PorterDuff.Mode.SRC_ATOP);
-      instance.tvErPatientBtn.setTextColor(ContextCompat.getColor(context, R.color.darkGray));
-      instance.opPatientBtn.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-      instance.ivOpPatientBtn.setColorFilter(ContextCompat.getColor(context, R.color.darkGray), android.graphics.PorterDuff.Mode.SRC_ATOP);
-      instance.tvOpPatientBtn.setTextColor(ContextCompat.getColor(context, R.color.darkGray));
-      instance.examBtn.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-      instance.ivExamBtnBtn.setColorFilter(ContextCompat.getColor(context, R.color.darkGray), android.graphics.PorterDuff.Mode.SRC_ATOP);
-      instance.tvExamBtnBtn.setTextColor(ContextCompat.getColor(context, R.color.darkGray));
-      instance.searchPatientBtn.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-      instance.ivSearchPatientBtn.setColorFilter(ContextCompat.getColor(context, R.color.darkGray), android.graphics.PorterDuff.Mode.SRC_ATOP);
-      instance.tvSearchPatientBtn.setTextColor(ContextCompat.getColor(context, R.color.darkGray));
-    } else if (pageCode.equals("ER")) {
-      instance.inPatientBtn.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-      instance.ivInPatientBtn.setColorFilter(ContextCompat.getColor(context, R.color.darkGray), android.graphics.PorterDuff.Mode.SRC_ATOP);
-      instance.tvInPatientBtn.setTextColor(ContextCompat.getColor(context, R.color.darkGray));
-      instance.outPatientBtn.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-      instance.ivOutPatientBtn.setColorFilter(ContextCompat.getColor(context, R.color.darkGray), android.graphics.PorterDuff.Mode.SRC_ATOP);
-      instance.tvOutPatientBtn.setTextColor(ContextCompat.getColor(context, R.color.darkGray));
-      instance.erPatientBtn.setBackgroundColor(ContextCompat.getColor(context, R.color.leftBtnBgColor));
-      instance.ivErPatientBtn.setColorFilter(ContextCompat.getColor(context, R.color.leftBtnIvTvColor), android.graphics.PorterDuff.Mode.SRC_ATOP);
-      instance.tvErPatientBtn.setTextColor(ContextCompat.getColor(context, R.color.leftBtnIvTvColor));
-      instance.opPatientBtn.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-      instance.ivOpPatientBtn.setColorFilter(ContextCompat.getColor(context, R.color.darkGray), android.graphics.PorterDuff.Mode.SRC_ATOP);
-      instance.tvOpPatientBtn.setTextColor(ContextCompat.getColor(context, R.color.darkGray));
-      instance.examBtn.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-      instance.ivExamBtnBtn.setColorFilter(ContextCompat.getColor(context, R.color.darkGray), android.graphics.PorterDuff.Mode.SRC_ATOP);
-      instance.tvExamBtnBtn.setTextColor(ContextCompat.getColor(context, R.color.darkGray));
-      instance.searchPatientBtn.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-      instance.ivSearchPatientBtn.setColorFilter(ContextCompat.getColor(context, R.color.darkGray), android.graphics.PorterDuff.Mode.SRC_ATOP);
-      instance.tvSearchPatientBtn.setTextColor(ContextCompat.getColor(context, R.color.darkGray));
-    } else if (pageCode.equals("OP")) {
-      instance.inPatientBtn.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-      instance.ivInPatientBtn.setColorFilter(ContextCompat.getColor(context, R.color.darkGray), android.graphics.PorterDuff.Mode.SRC_ATOP);
-      instance.tvInPatientBtn.setTextColor(ContextCompat.getColor(context, R.color.darkGray));
-      instance.outPatientBtn.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-      instance.ivOutPatientBtn.setColorFilter(ContextCompat.getColor(context, R.color.darkGray), android.graphics.PorterDuff.Mode.SRC_ATOP);
-      instance.tvOutPatientBtn.setTextColor(ContextCompat.getColor(context, R.color.darkGray));
-      instance.erPatientBtn.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-      instance.ivErPatientBtn.setColorFilter(ContextCompat.getColor(context, R.color.darkGray), android.graphics.PorterDuff.Mode.SRC_ATOP);
-      instance.tvErPatientBtn.setTextColor(ContextCompat.getColor(context, R.color.darkGray));
-      instance.opPatientBtn.setBackgroundColor(ContextCompat.getColor(context, R.color.leftBtnBgColor));
-      instance.ivOpPatientBtn.setColorFilter(ContextCompat.getColor(context, R.color.leftBtnIvTvColor), android.graphics.PorterDuff.Mode.SRC_ATOP);
-      instance.tvOpPatientBtn.setTextColor(ContextCompat.getColor(context, R.color.leftBtnIvTvColor));
-      instance.examBtn.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-      instance.ivExamBtnBtn.setColorFilter(ContextCompat.getColor(context, R.color.darkGray), android.graphics.PorterDuff.Mode.SRC_ATOP);
-      instance.tvExamBtnBtn.setTextColor(ContextCompat.getColor(context, R.color.darkGray));
-      instance.searchPatientBtn.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-      instance.ivSearchPatientBtn.setColorFilter(ContextCompat.getColor(context, R.color.darkGray), android.graphics.PorterDuff.Mode.SRC_ATOP);
-      instance.tvSearchPatientBtn.setTextColor(ContextCompat.getColor(context, R.color.darkGray));
-    } else if (pageCode.equals("EX")) {
-      instance.inPatientBtn.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-      instance.ivInPatientBtn.setColorFilter(ContextCompat.getColor(context, R.color.darkGray), android.graphics.PorterDuff.Mode.SRC_ATOP);
-      instance.tvInPatientBtn.setTextColor(ContextCompat.getColor(context, R.color.darkGray));
-      instance.outPatientBtn.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-      instance.ivOutPatientBtn.setColorFilter(ContextCompat.getColor(context, R.color.darkGray), android.graphics.PorterDuff.Mode.SRC_ATOP);
-      instance.tvOutPatientBtn.setTextColor(ContextCompat.getColor(context, R.color.darkGray));
-      instance.erPatientBtn.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-      instance.ivErPatientBtn.setColorFilter(ContextCompat.getColor(context, R.color.darkGray), android.graphics.PorterDuff.Mode.SRC_ATOP);
-      instance.tvErPatientBtn.setTextColor(ContextCompat.getColor(context, R.color.darkGray));
-      instance.opPatientBtn.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-      instance.ivOpPatientBtn.setColorFilter(ContextCompat.getColor(context, R.color.darkGray), android.graphics.PorterDuff.Mode.SRC_ATOP);
-      instance.tvOpPatientBtn.setTextColor(ContextCompat.getColor(context, R.color.darkGray));
-      instance.examBtn.setBackgroundColor(ContextCompat.getColor(context, R.color.leftBtnBgColor));
-      instance.ivExamBtnBtn.setColorFilter(ContextCompat.getColor(context, R.color.leftBtnIvTvColor), android.graphics.PorterDuff.Mode.SRC_ATOP);
-      instance.tvExamBtnBtn.setTextColor(ContextCompat.getColor(context, R.color.leftBtnIvTvColor));
-      instance.searchPatientBtn.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-      instance.ivSearchPatientBtn.setColorFilter(ContextCompat.getColor(context, R.color.darkGray), android.graphics.PorterDuff.Mode.SRC_ATOP);
-      instance.tvSearchPatientBtn.setTextColor(ContextCompat.getColor(context, R.color.darkGray));
-    } else {
-      instance.inPatientBtn.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-      instance.ivInPatientBtn.setColorFilter(ContextCompat.getColor(context, R.color.darkGray), android.graphics.PorterDuff.Mode.SRC_ATOP);
-      instance.tvInPatientBtn.setTextColor(ContextCompat.getColor(context, R.color.darkGray));
-      instance.outPatientBtn.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-      instance.ivOutPatientBtn.setColorFilter(ContextCompat.getColor(context, R.color.darkGray), android.graphics.PorterDuff.Mode.SRC_ATOP);
-      instance.tvOutPatientBtn.setTextColor(ContextCompat.getColor(context, R.color.darkGray));
-      instance.erPatientBtn.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-      instance.ivErPatientBtn.setColorFilter(ContextCompat.getColor(context, R.color.darkGray), android.graphics.PorterDuff.Mode.SRC_ATOP);
-      instance.tvErPatientBtn.setTextColor(ContextCompat.getColor(context, R.color.darkGray));
-      instance.opPatientBtn.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-      instance.ivOpPatientBtn.setColorFilter(ContextCompat.getColor(context, R.color.darkGray), android.graphics.PorterDuff.Mode.SRC_ATOP);
-      instance.tvOpPatientBtn.setTextColor(ContextCompat.getColor(context, R.color.darkGray));
-      instance.examBtn.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-      instance.ivExamBtnBtn.setColorFilter(ContextCompat.getColor(context, R.color.darkGray), android.graphics.PorterDuff.Mode.SRC_ATOP);
-      instance.tvExamBtnBtn.setTextColor(ContextCompat.getColor(context, R.color.darkGray));
-      instance.searchPatientBtn.setBackgroundColor(ContextCompat.getColor(context, R.color.leftBtnBgColor));
-      instance.ivSearchPatientBtn.setColorFilter(ContextCompat.getColor(context, R.color.leftBtnIvTvColor), android.graphics.PorterDuff.Mode.SRC_ATOP);
-      instance.tvSearchPatientBtn.setTextColor(ContextCompat.getColor(context, R.color.leftBtnIvTvColor));
-    }
+    // Because pageCode.equals is called on the argument, a null code throws NullPointerException
+    // before any view is painted. An empty or unknown code selects the search button; for example,
+    // "S" or "" both highlight the search button.
+    boolean inPage = pageCode.equals("I");
+    boolean outPage = pageCode.equals("O");
+    boolean erPage = pageCode.equals("ER");
+    boolean opPage = pageCode.equals("OP");
+    boolean examPage = pageCode.equals("EX");
+
+    paintTab(instance.inPatientBtn, instance.ivInPatientBtn, instance.tvInPatientBtn, inPage);
+    paintTab(instance.outPatientBtn, instance.ivOutPatientBtn, instance.tvOutPatientBtn, outPage);
+    paintTab(instance.erPatientBtn, instance.ivErPatientBtn, instance.tvErPatientBtn, erPage);
+    paintTab(instance.opPatientBtn, instance.ivOpPatientBtn, instance.tvOpPatientBtn, opPage);
+    paintTab(instance.examBtn, instance.ivExamBtnBtn, instance.tvExamBtnBtn, examPage);
+    paintTab(instance.searchPatientBtn, instance.ivSearchPatientBtn, instance.tvSearchPatientBtn,
+        !(inPage || outPage || erPage || opPage || examPage));
+  }
+
+  /**
+   * Paints one tab either selected, with the highlight background and the highlight icon and text
+   * colour, or plain, with a white background and dark gray icon and text. The icon tint uses
+   * SRC_ATOP, so the colour replaces the icon's own colours while keeping its transparent areas.
+   */
+  private void paintTab(View button, ImageView icon, TextView label, boolean selected) {
+    int bgColor = ContextCompat.getColor(context, selected ? R.color.leftBtnBgColor : R.color.white);
+    int fgColor = ContextCompat.getColor(context, selected ? R.color.leftBtnIvTvColor : R.color.darkGray);
+    button.setBackgroundColor(bgColor);
+    icon.setColorFilter(fgColor, android.graphics.PorterDuff.Mode.SRC_ATOP);
+    label.setTextColor(fgColor);
   }
 
   /**
